During WeChat binding the screen never shows where the flow stands. Once a WeChat profile has been fetched, the title, message line and rebind button keep the texts chosen for the saved account. Nothing tells the user that the shown nickname is not saved yet and still needs a real name and a tap on Complete. Nothing shows while WeChat is being asked. When clearing the old authorization fails or is cancelled on rebind, nothing is reported at all. The screen should show each stage: waiting, fetched but unsaved, and failed or cancelled.

Today init chooses the screen texts once. If mAccountData.getWeixinAccount() is empty, it shows the title "绑定微信账号", the message "只有绑定了正确的微信账号才可取现成功" and the rebind button "绑定微信". Otherwise it shows the title "微信账号", hides tvMsg and labels the button "重新绑定". After that, nothing touches these three views again. umAuthListener.onComplete fills edtAccount with the nickname, clears the real name, opens the keyboard and shows tvComplete, but the texts around those fields still describe the saved account.

That is the gap. Take a user with a bound account who taps rebind and comes back from WeChat. They see a new nickname under the title "微信账号", with no message and a button still reading "重新绑定". Nothing says the new account is only fetched and is not stored until a real name is entered and Complete is tapped. A user who leaves at this point probably believes the binding has changed.

Feedback around the authorization itself is thin as well. onStart of umAuthListener is empty, so nothing changes on screen while the request to WeChat is underway. onError and onCancel only toast "获取失败" and "已取消". Those words say nothing about what was being fetched or cancelled. The deleteOauth listener in the rebind branch is worse. Its onError and onCancel are empty bodies, and the comment above them says so openly: errors and cancels end quietly with no message. A tap on rebind can therefore do nothing visible at all.

I want one place that knows how to set the title, the message and the button for the current stage. Then init, onComplete, onError and onCancel can all call it. I will add a private refreshStateTexts method. It checks mStrOpenId first, because that field is only set in umAuthListener.onComplete and so marks a fetched but unsaved profile. In that case it shows the title "绑定微信账号", makes tvMsg visible with "已获取微信账号，请填写真实姓名后点击完成保存", and relabels the button "更换微信". Otherwise it falls back to the two branches init has today, keeping the same TextUtils.isEmpty test and the same texts. init then just calls the method, which gives exactly today's result because mStrOpenId is still null at that point.

The bind branch gains an explicit tvMsg.setVisibility(View.VISIBLE). init never needed it, since the message starts in its layout state. Once the method can run again after tvMsg has been hidden or retexted, each branch has to set visibility itself. Otherwise a bound account that later drops back to the saved state could leave a stale message showing.

I considered setting the texts inline in each callback instead, but that spreads copies of the same three-view logic over four places. The restore in onError and onCancel also needs the same decision init makes, so a shared method is the natural shape. A second idea was a loading dialog like mDlgSubmit around the authorization. I prefer a line in tvMsg. A dialog that onStart opens would stay stuck on screen if WeChat ever returns without calling back. A message line simply gets overwritten by the next refresh and cannot block the screen.

For the waiting stage, onStart will set tvMsg to "正在获取微信账号信息..." and make it visible. onComplete ends with refreshStateTexts(), which by then sees mStrOpenId set and shows the fetched texts. onError and onCancel call refreshStateTexts() before their toasts, so the waiting message is replaced by whatever fits. That is the saved-account texts if nothing was fetched before, or the fetched texts if an earlier fetch succeeded and the user retried and cancelled. Their toasts become "获取微信账号信息失败，请重试" and "已取消微信授权", so the user learns what failed.

In the rebind branch, the deleteOauth listener's onError will toast "清除微信授权失败，请重试" and its onCancel will toast "已取消微信授权". umAuthListener.onStart has not run at this step, so the screen texts are still correct and need no refresh; the toast is enough. The comment above that block claims errors and cancels end quietly, which would become false, so it has to say that they are reported by a toast and leave the screen as it is.

Example one: an account with an empty weixinAccount, where the user taps Complete and cancels in WeChat. Today the message stays "只有绑定了正确的微信账号才可取现成功" throughout and a toast says "已取消". With the new lines the message first reads "正在获取微信账号信息...". After the cancel it goes back to "只有绑定了正确的微信账号才可取现成功", the button still says "绑定微信", and the toast reads "已取消微信授权".

Example two: a bound account where rebind succeeds and the profile arrives. Today the title stays "微信账号", tvMsg stays gone and the button still says "重新绑定". With the new lines the title becomes "绑定微信账号", the message is visible with "已获取微信账号，请填写真实姓名后点击完成保存", and the button reads "更换微信".

The edge cases are mostly about mStrOpenId. If WeChat returns a map without "openid", mStrOpenId stays null. refreshStateTexts then shows the saved-account texts, which is honest, since nothing usable was fetched. Nothing changes for bindAccount, inputCheck, the request body or the result handling, and callers still open the activity with the same ACCOUNT_INFO extra. The existing callbacks already touch views directly, so they probably run on the main thread, and the new view updates there are safe in the same way. A test should pin down that init still produces the two current text sets for an empty and a non-empty weixinAccount. It should also check that after onComplete with an openid the fetched texts show, and that onCancel after onStart restores the texts that were there before.

@@ -86,7 +86,13 @@
 	private UMAuthListener umAuthListener = new UMAuthListener()
 	{
 		@Override
-		public void onStart(SHARE_MEDIA share_media) { }
+		public void onStart(SHARE_MEDIA share_media)
+		{
+			// Tells the user that WeChat is being asked for the profile; onComplete, onError and
+			// onCancel replace this text again through refreshStateTexts.
+			tvMsg.setText("正在获取微信账号信息...");
+			tvMsg.setVisibility(View.VISIBLE);
+		}
 
 		@Override
 		public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map)
@@ -100,18 +106,22 @@
 			edtRealName.requestFocus();
 			KeyBoardUtils.openKeybord(edtRealName, mActivity); // 打开键盘
 			tvComplete.setVisibility(View.VISIBLE);
+			// Marks the shown account as fetched but not saved yet.
+			refreshStateTexts();
 		}
 
 		@Override
 		public void onError(SHARE_MEDIA share_media, int i, Throwable throwable)
 		{
-			ToastUtils.showShort(mActivity, "获取失败");
+			refreshStateTexts();
+			ToastUtils.showShort(mActivity, "获取微信账号信息失败，请重试");
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA share_media, int i)
 		{
-			ToastUtils.showShort(mActivity, "已取消");
+			refreshStateTexts();
+			ToastUtils.showShort(mActivity, "已取消微信授权");
 		}
 	};
 
@@ -151,19 +161,9 @@
 			public void afterTextChanged(Editable s) {}
 		});
 
-		// TextUtils.isEmpty treats both null and "" as no bound account, which selects the bind
-		// texts; otherwise the rebind texts are shown and the message is hidden.
-		if (TextUtils.isEmpty(mAccountData.getWeixinAccount()))
-		{
-			tvTitle.setText("绑定微信账号");
-			tvMsg.setText("只有绑定了正确的微信账号才可取现成功");
-			tvRebind.setText("绑定微信");
-		} else
-		{
-			tvTitle.setText("微信账号");
-			tvMsg.setVisibility(View.GONE);
-			tvRebind.setText("重新绑定");
-		}
+		// Nothing has been fetched from WeChat yet, so this shows the bind or rebind texts for
+		// the saved account.
+		refreshStateTexts();
 		edtAccount.setText(FormatString.hideAccount(mAccountData.getWeixinAccount()));
 		edtRealName.setText(FormatString.hideAccount(mAccountData.getWeixinName()));
 	}
@@ -210,8 +210,8 @@
 			case R.id.tv_rebind:
 			
 				// deleteOauth first clears the stored WeChat authorization, and only its
-				// onComplete starts a new profile fetch; errors and cancels in this step end
-				// quietly with no message.
+				// onComplete starts a new profile fetch; an error or a cancel in this step is
+				// reported by a toast and leaves the screen as it is.
 				if(UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN))
 				{
 					UMShareAPI.get(this).deleteOauth(this, SHARE_MEDIA.WEIXIN, new UMAuthListener()
@@ -226,10 +226,16 @@
 						}
 						
 						@Override
-						public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {}
+						public void onError(SHARE_MEDIA share_media, int i, Throwable throwable)
+						{
+							ToastUtils.showShort(mActivity, "清除微信授权失败，请重试");
+						}
 						
 						@Override
-						public void onCancel(SHARE_MEDIA share_media, int i) {}
+						public void onCancel(SHARE_MEDIA share_media, int i)
+						{
+							ToastUtils.showShort(mActivity, "已取消微信授权");
+						}
 					});
 				}else
 				{
@@ -237,6 +243,34 @@
 				}
 				
 				break;
+		}
+	}
+
+	/**
+	 * Sets the title, the message and the rebind button for where the binding stands. A fetched
+	 * but not yet saved WeChat profile (mStrOpenId set) comes first; otherwise TextUtils.isEmpty
+	 * treats both null and "" as no bound account, which selects the bind texts, and a bound
+	 * account selects the rebind texts with the message hidden.
+	 */
+	private void refreshStateTexts()
+	{
+		if (mStrOpenId != null)
+		{
+			tvTitle.setText("绑定微信账号");
+			tvMsg.setText("已获取微信账号，请填写真实姓名后点击完成保存");
+			tvMsg.setVisibility(View.VISIBLE);
+			tvRebind.setText("更换微信");
+		} else if (TextUtils.isEmpty(mAccountData.getWeixinAccount()))
+		{
+			tvTitle.setText("绑定微信账号");
+			tvMsg.setText("只有绑定了正确的微信账号才可取现成功");
+			tvMsg.setVisibility(View.VISIBLE);
+			tvRebind.setText("绑定微信");
+		} else
+		{
+			tvTitle.setText("微信账号");
+			tvMsg.setVisibility(View.GONE);
+			tvRebind.setText("重新绑定");
 		}
 	}
 
